The phone check in the forgot-password screen only looks at the raw length of the text. A number typed with Persian digits passes and is sent to the server exactly as typed. A number with a stray space before or after it is rejected. Ten characters that are not a valid number, such as "0912345678" or "912-345-67", are accepted and sent. The field should accept ten digits written without the leading zero, in any common digit script and with surrounding spaces. The request should always carry plain ASCII digits. Any other input should show the existing "خطا در شماره" snackbar.

Today onSendClick makes two decisions about the field. The first uses the trimmed text, and only checks that something was entered. The second uses the untrimmed text, and only checks that its length is exactly 10. If it is, the untrimmed text goes straight into VerificationCode.setPhoneNumber and is sent. The length test is the only gate, and what reaches the server is whatever was typed.

This matters because the screen is in Persian. A user on a Persian keyboard naturally types "۹۱۲۳۴۵۶۷۸۹". That is ten characters, so it passes, and it is sent in Persian digits that the backend probably does not expect. An accidental trailing space has the opposite effect. "9123456789 " is eleven characters, so a valid number gets the "enter without zero" snackbar even though it has no zero. Ten characters that are not a usable number still get through, for example "0912345678" (a truncated number with the zero the message tells users to drop) or "912-345-67". The first decision already trims, so the second one disagrees with it about what counts as input.

The fix is to normalize and validate in one place. I want a small static helper, normalizePhoneNumber, that does three things. It trims the text, the same way the emptiness check does. It requires exactly ten characters. It turns each character into its decimal value with Character.digit(c, 10), which works for any Unicode decimal digit, including Persian and Arabic-Indic digits. It rejects the input if any character is not a digit or if the first digit is zero. It returns the ten ASCII digits, or null when the input is invalid.

onSendClick then calls the helper once, tests the result for null instead of testing the raw length, and passes the normalized string to setPhoneNumber. I am making the helper package-visible and static so it can be tested without a fragment or a binding. That matches binding, which is also package-visible.

I considered a second option: keep the raw length test and only trim before sending. That would still let Persian digits and punctuation through and still accept "0912345678", and the raw length test would still reject a number with a trailing space, so it fixes none of the cases. I also considered stripping a leading zero from an eleven-digit number instead of rejecting it. But the existing error text explicitly tells the user to type the number without the zero. Silently changing that rule goes beyond handling bad input, so eleven-digit input stays an error with the same message.

Examples under the present and new code:
- "۹۱۲۳۴۵۶۷۸۹": today it passes and is sent unchanged. Afterwards it is sent as "9123456789".
- " 9123456789 ": today it has length 12 and gets the error. Afterwards it trims to ten digits and is sent as "9123456789".
- "0912345678": today it passes. Afterwards the leading zero makes it an error.
- "09123456789": it is an error both before and after, with the same snackbar and listener.
- Empty or blank input: it still takes the else branch with the "لطفا شماره ی موبایل خود را وارد کنید" snackbar, because that check is untouched.

String.trim only removes characters up to U+0020, so a non-breaking space is not removed. It would fail the length or digit test and get the error, which is acceptable. Full-width digits are also decimal digits, so they normalize like Persian ones.

The snackbar texts, colours, listeners and the progress-view handling stay as they are. The request is still stored in pendingCall before enqueue. The comments need mending. The inline comment above the check currently describes the untrimmed ten-character rule and says that a trailing space is rejected, which will no longer be true. The header comment should mention that the number is normalized before it is sent.

A test of the helper should pin down several things:
- Persian and ASCII input give the same ASCII result.
- Surrounding spaces are ignored.
- Nine, eleven or twelve digits return null.
- A leading zero returns null, whether it comes as ASCII '0' or Persian '۰'.
- Punctuation inside the number returns null.
- The result contains only characters between '0' and '9'.

@@ -2,7 +2,8 @@
  * Takes a phone number, checks it and sends a code request through PasswordApi. onCreateView
  * inflates the layout, binds this fragment as presenter so the layout can call onSendClick, and
  * fetches the API from ServiceProvider, so it must run before any click. onSendClick validates the
- * field, shows the progress views and enqueues the request with a SendCodeCallback, which reads
+ * field, normalizes the number to ten ASCII digits, shows the progress views and enqueues the
+ * request with a SendCodeCallback, which reads
  * this fragment's binding when the answer arrives. onDestroyView cancels the request still held in
  * pendingCall.
  */
@@ -59,17 +60,19 @@
         }
         // If the trimmed text is empty, control goes to the else branch; any other text continues.
         if ((binding.actionBar.getText().toString().trim().equals("") ? 0 : 1) != 0) {
-            // Passes only when the untrimmed text is exactly ten characters, so 9123456789 goes
-            // on, while 09123456789 (eleven characters) or a number with a trailing space gets the
-            // error snackbar below.
-            if ((binding.actionBar.getText().toString().length() != 10 ? 1 : 0) == 0) {
+            // Surrounding spaces are ignored and Persian or other decimal digits are read as ASCII,
+            // so 9123456789 or ۹۱۲۳۴۵۶۷۸۹ goes on as 9123456789, while 09123456789 (eleven
+            // digits), 0912345678 (leading zero) or anything with non-digits gets the error
+            // snackbar below.
+            String phoneNumber = normalizePhoneNumber(binding.actionBar.getText().toString());
+            if (phoneNumber != null) {
                 binding.errorBanner.setVisibility(View.VISIBLE);
                 binding.errorBanner.show();
                 // frameLayout stays visible until SendCodeCallback hides it in onResponse or
                 // onFailure.
                 binding.frameLayout.setVisibility(View.VISIBLE);
                 VerificationCode verify = new VerificationCode();
-                verify.setPhoneNumber(binding.actionBar.getText().toString());
+                verify.setPhoneNumber(phoneNumber);
                 verify.setAuthType("sms");
                 verify.setKey(MacAddressReader.getMacAddress());
                 // Stored before the callback is attached, so onDestroyView() can act on the request as
@@ -102,6 +105,31 @@
     }
 
     /**
+     * Returns the entered number as ten ASCII digits, or null when it is not a mobile number
+     * written without its leading zero. Surrounding whitespace is ignored and any Unicode decimal
+     * digit, for example from a Persian keyboard, is converted to its ASCII form; any other
+     * character, a length other than ten digits or a leading zero makes the input invalid.
+     */
+    static String normalizePhoneNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() != 10) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(10);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Calls cancel() on any outstanding request, then clears the field so a second pass does nothing.
      */
     @Override
